A section summary keeps every total (taxable value, tax paid and ITC availed for cgst, sgst, igst and cess) only as text. Any code that needs to add them up or compare them has to parse them itself. That is fragile, because an object filled from invoice data holds the literal text "null" wherever a source value was missing. The summary should offer the totals as decimal amounts, and the combined tax paid and combined ITC availed, with missing values treated as absent. It must not change how the object serialises or binds.

Today the class is a plain holder. Each total is a private String with a getter and a setter. The field comment says it plainly: all totals are strings, so no arithmetic or number check happens here. The same comment notes that when setSupplierInfo fills them, a missing value arrives as the four-character text null. I know from the program that GstSummary builds these objects with String.valueOf(invoice.get("cgst")) and the same pattern for igst, sgst, cess and txval. When the invoice map has no entry, the field holds "null" and not a null reference.

This means every consumer that wants a number has to repeat the same defensive parsing. Calling new BigDecimal on getTtl_txpd_igst() throws for "null". It also throws for blank text, and it throws on a null reference when the object came from JSON without that property. Adding the four tax-paid components together is the obvious next thing anyone does with a section summary. It belongs with the data, not scattered across callers.

What I want is a set of read-only decimal views on the existing fields. There is one per total: the taxable value, the four tax-paid amounts and the four ITC-availed amounts. On top of those sit two aggregates: total tax paid across cgst, sgst, igst and cess, and total ITC availed across the same four heads. The text fields, their getters and setters, and toString stay exactly as they are.

The first constraint is serialisation. The class is read and probably written by Jackson. Jackson auto-detects methods named getX or isX as properties, so any new accessor following that convention would add a property to the JSON form, and a server could rest on that form. I therefore name the new methods without those prefixes: valueAmount, txpdCgstAmount and the like, plus totalTaxPaid and totalItcAvailed. They stay invisible to property detection, and I do not need to pull in JsonIgnore. The Bindable keys sit only on annotated methods, and the new methods carry no annotation. Probably nothing in the binding layer picks them up, though that is worth checking against how Bindable is scanned.

The second decision is what "absent" means. A null reference, text that is empty after trimming, and the exact text "null" all count as absent, and each view returns null for them. I keep the "null" text in a private constant so the rule has a single spelling. I compare after trimming, and the comparison is case-sensitive, because String.valueOf produces exactly lower-case "null". A broader match would start swallowing values I cannot vouch for.

Malformed text is a different case. If a field holds something that is neither absent nor a decimal, quietly returning null would hide bad data inside a tax total. I let the parse fail with a NumberFormatException whose message names the field and repeats the offending text. That way the caller learns which total was broken rather than just that one of nine strings was. The exception type is the same one BigDecimal's constructor throws, so callers that already catch it keep working.

I use BigDecimal rather than double on purpose. These are currency amounts, and summing doubles invites representation drift. BigDecimal also accepts everything String.valueOf produces for Integer, Long, BigDecimal and finite Double values, including forms like "1500.0" and exponent notation. That covers whatever numeric types the invoice map probably carries.

For the aggregates, I treat an absent component as zero, but only when at least one component is present. If all four are absent the total is null, not zero. A section where nothing was reported is different from a section where zero tax was paid, and collapsing the two would lose that. A small varargs helper walks the parts, skips nulls, and starts from the first present value, and the result takes the largest scale among the present values.

Take one example: ttl_txpd_cgst "900.0", ttl_txpd_sgst "900.0", ttl_txpd_igst "null" (the invoice had no igst) and ttl_txpd_cess "0". Under the present lines there is no numeric view, and new BigDecimal(getTtl_txpd_igst()) throws on "null". Under the new lines, txpdIgstAmount() returns null, the other three parse to 900.0, 900.0 and 0, and totalTaxPaid() returns 1800.0.

A second example is an object deserialised from JSON that carries only sec_nm and ttl_val " 2500.50 ". Today every ITC getter returns a null reference. With the new views, valueAmount() returns 2500.50 after trimming, each itc view returns null, and totalItcAvailed() returns null rather than 0. The caller can then tell that the section reported no ITC figures at all.

Nothing else has to move. The caller that builds these objects keeps calling the same setters with the same strings, and it gets the same stored text back from the getters. The rc and chksum fields carry counterparty values on that path and are not totals, so they get no decimal view. cpty_sum is an array of another type whose accessors I would have to go and check. Aggregating across it is a separate question, so I leave it alone rather than guess at its API. The only new import is java.math.BigDecimal.

Two comments become false and need mending. The class header should say that the class now offers decimal views and totals, and that these add nothing to the JSON form or the Bindable keys. The field comment should say that the setters still do no arithmetic or check, and that the views treat "null" text, a null reference and blank text alike as absent. The comment on the igst getter key and the one on toString stay true as they stand.

A test should pin down several things. Each per-field view returns null for a null reference, for "", for "  " and for "null". It parses plain and padded decimals, keeping their scale. It throws NumberFormatException naming the field for text like "abc". The aggregates return null when all four parts are absent, add only the present parts otherwise, and keep the scale of the sum (900.0 plus 900.0 plus 0 gives 1800.0). A round trip through Jackson's writer should produce exactly the same property names as before, which confirms that the new methods did not leak into the JSON.

@@ -3,20 +3,27 @@
  * each with a plain getter and setter. Jackson ignores unknown JSON properties, and each setter
  * has a Bindable key equal to its field name; getTtl_txpd_igst also carries a Bindable key of
  * igst. GstSummary.setSupplierInfo builds these objects by hand and puts counterparty values into
- * rc and chksum.
+ * rc and chksum. Alongside the text fields, the class offers read-only decimal views of the totals
+ * and of the tax paid and ITC availed across cgst, sgst, igst and cess; these views are not named
+ * as getters, so they add nothing to the JSON form or to the Bindable keys.
  */
 package com.as.common.gstMessages;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.app.lib.Bindable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class GstSectionSummary {
 
-    /**
-     * All totals are strings, so no arithmetic or number check happens here. When setSupplierInfo
-     * fills them, a missing source value arrives as the four-character text null rather than as a
-     * null reference.
+    private static final String ABSENT_TEXT = "null";
+
+    /**
+     * All totals are stored as strings exactly as they arrive, and the setters do no arithmetic or
+     * number check. When setSupplierInfo fills them, a missing source value arrives as the
+     * four-character text null rather than as a null reference; the decimal views treat that text,
+     * a null reference and blank text alike as an absent amount.
      */
     private String sec_nm;
     private String ttl_itcavld_cgst;
@@ -71,6 +78,15 @@
         this.ttl_val = ttl_val;
     }
 
+    /**
+     * Returns the total taxable value as a decimal, or null when it is absent.
+     *
+     * @throws NumberFormatException if the stored text is neither absent nor a decimal number
+     */
+    public final BigDecimal valueAmount() {
+        return parseAmount("ttl_val", this.ttl_val);
+    }
+
     public final String getTtl_itcavld_cess() {
         return this.ttl_itcavld_cess;
     }
@@ -155,6 +171,36 @@
         this.ttl_txpd_cess = ttl_txpd_cess;
     }
 
+    /** Returns ttl_txpd_cgst as a decimal, or null when it is absent. */
+    public final BigDecimal txpdCgstAmount() {
+        return parseAmount("ttl_txpd_cgst", this.ttl_txpd_cgst);
+    }
+
+    /** Returns ttl_txpd_sgst as a decimal, or null when it is absent. */
+    public final BigDecimal txpdSgstAmount() {
+        return parseAmount("ttl_txpd_sgst", this.ttl_txpd_sgst);
+    }
+
+    /** Returns ttl_txpd_igst as a decimal, or null when it is absent. */
+    public final BigDecimal txpdIgstAmount() {
+        return parseAmount("ttl_txpd_igst", this.ttl_txpd_igst);
+    }
+
+    /** Returns ttl_txpd_cess as a decimal, or null when it is absent. */
+    public final BigDecimal txpdCessAmount() {
+        return parseAmount("ttl_txpd_cess", this.ttl_txpd_cess);
+    }
+
+    /**
+     * Returns the tax paid under cgst, sgst, igst and cess added together, counting an absent
+     * component as zero, or null when all four are absent.
+     *
+     * @throws NumberFormatException if a component is neither absent nor a decimal number
+     */
+    public final BigDecimal totalTaxPaid() {
+        return sumAmounts(txpdCgstAmount(), txpdSgstAmount(), txpdIgstAmount(), txpdCessAmount());
+    }
+
     public final String getTtl_itcavld_igst() {
         return this.ttl_itcavld_igst;
     }
@@ -164,6 +210,36 @@
         this.ttl_itcavld_igst = ttl_itcavld_igst;
     }
 
+    /** Returns ttl_itcavld_cgst as a decimal, or null when it is absent. */
+    public final BigDecimal itcavldCgstAmount() {
+        return parseAmount("ttl_itcavld_cgst", this.ttl_itcavld_cgst);
+    }
+
+    /** Returns ttl_itcavld_sgst as a decimal, or null when it is absent. */
+    public final BigDecimal itcavldSgstAmount() {
+        return parseAmount("ttl_itcavld_sgst", this.ttl_itcavld_sgst);
+    }
+
+    /** Returns ttl_itcavld_igst as a decimal, or null when it is absent. */
+    public final BigDecimal itcavldIgstAmount() {
+        return parseAmount("ttl_itcavld_igst", this.ttl_itcavld_igst);
+    }
+
+    /** Returns ttl_itcavld_cess as a decimal, or null when it is absent. */
+    public final BigDecimal itcavldCessAmount() {
+        return parseAmount("ttl_itcavld_cess", this.ttl_itcavld_cess);
+    }
+
+    /**
+     * Returns the ITC availed under cgst, sgst, igst and cess added together, counting an absent
+     * component as zero, or null when all four are absent.
+     *
+     * @throws NumberFormatException if a component is neither absent nor a decimal number
+     */
+    public final BigDecimal totalItcAvailed() {
+        return sumAmounts(itcavldCgstAmount(), itcavldSgstAmount(), itcavldIgstAmount(), itcavldCessAmount());
+    }
+
     /**
      * cpty_sum is concatenated as an array, so it prints its type and identity hash rather than
      * its entries.
@@ -172,4 +248,36 @@
     public final String toString() {
         return "ClassPojo [sec_nm = " + this.sec_nm + ", ttl_itcavld_cgst = " + this.ttl_itcavld_cgst + ", ttl_txpd_cgst = " + this.ttl_txpd_cgst + ", ttl_val = " + this.ttl_val + ", ttl_itcavld_cess = " + this.ttl_itcavld_cess + ", cpty_sum = " + this.cpty_sum + ", ttl_itcavld_sgst = " + this.ttl_itcavld_sgst + ", rc = " + this.rc + ", chksum = " + this.chksum + ", ttl_txpd_igst = " + this.ttl_txpd_igst + ", ttl_txpd_sgst = " + this.ttl_txpd_sgst + ", ttl_txpd_cess = " + this.ttl_txpd_cess + ", ttl_itcavld_igst = " + this.ttl_itcavld_igst + "]";
     }
+
+    /**
+     * Parses one stored total. A null reference, blank text and the text null count as absent and
+     * give null; anything else must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || ABSENT_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Section total " + field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Adds the present parts together, skipping absent ones; returns null when every part is absent.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
 }
